Every permission refusal is treated as final today. If the user taps "Deny" once, the screen skips straight to the dialog that sends them to the app's system settings page, even though the system would still happily show its own prompt again. Declining that dialog is invisible to the screen: nothing is reported, and only one hard-wired request code closes it. Pressing back on the dialog does nothing at all.

A refusal the user can still reconsider should lead to another in-app request. Only a refusal the system will no longer prompt for should lead to settings. When the user declines, the screen should be told which permissions are still missing, so it can react. Existing request codes and rule numbers must keep their meaning.

Permission handling in this base class has two entry points. applyPermissions takes a request code, a rule number and the permissions. Rule 0 filters out what is already granted and asks the system for the rest, rule 1 opens the settings dialog built in gotoAppInfo, and rule 2 finishes the screen. When the system prompt returns, onRequestPermissionsResult re-checks the whole array with PermissionUtils.hasPermissions. If all are granted, it forwards RESULT_OK with an empty Intent to onActivityResult. Otherwise it calls applyPermissions with rule 1.

So there is exactly one outcome for any refusal: the settings dialog. The code never asks the system whether the refusal was a plain "Deny" or a "don't ask again". That distinction is exactly what ActivityCompat.shouldShowRequestPermissionRationale reports, and ActivityCompat is already imported. A user who taps Deny by mistake is pushed toward a settings page. They must find the permission list there and flip a switch, when one more system prompt would have done.

The second weakness is what happens when the settings dialog is declined. The negative button dismisses it and finishes the screen only when requestCode equals 16. Every other code leaves the screen open. The subclass gets no call, so it cannot disable the feature that needed the permission or explain why it stopped. The dialog also has no cancel listener. Dismissing it with back or a tap outside closes it silently, even for code 16, where the cancel button would have closed the screen.

There is also a small fragility in how gotoAppInfo builds its message. It casts getApplicationLabel's CharSequence result to String. When the label is not a plain String, the cast throws. The surrounding catch prints the trace and no dialog appears, so the user is left with a refused permission and no way forward. Since I am reworking both dialogs that name the app, I move the label lookup into a small private getApplicationName that converts with String.valueOf instead of casting. Both dialogs then use it.

The new flow in onRequestPermissionsResult works in three branches. First it computes the still-missing permissions through a new private getMissingPermissions, the same per-permission filter that rule 0 did inline. Rule 0 now uses that helper too, so there is one definition of "missing". If nothing is missing, RESULT_OK is forwarded exactly as before. If at least one missing permission can still be prompted for, a rationale dialog is shown. If none can, the settings dialog is shown through rule 1 as today, now passed the denied permissions.

The "can still be prompted for" check is a private canAskAgain. It returns true as soon as shouldShowRequestPermissionRationale is true for any denied permission. I use "any" rather than "all" on purpose. A new system request can at least settle the promptable ones. The blocked ones remain missing afterwards and lead to the settings dialog on the next round, because canAskAgain then returns false. Before Android 6 the rationale call returns false, so old devices keep today's path to settings.

The rationale dialog is a protected showPermissionRationale. Its confirm button calls applyPermissions with rule 0 for the denied permissions, so the system is asked only for those. Its cancel button and its cancel listener report the refusal. It reuses kf5_get_auth_hint, kf5_confirm and kf5_cancel because those are the only strings this class has for permission dialogs. Making the method protected lets a subclass explain the need in its own words without touching the flow. The flow cannot loop on its own, because each retry waits for the user to press confirm.

Refusals are reported through a new protected onPermissionsDenied(int requestCode, String[] deniedPermissions). Its default body keeps today's behaviour: finish only when the request code is 16, now held in a private constant instead of a bare literal. I considered forwarding a refusal to onActivityResult with RESULT_CANCELED, which would mirror the grant path. I decided against it. Subclasses already receive RESULT_OK there for grants, and a subclass that never checks resultCode would read a refusal as a grant. A separate hook cannot be confused that way, and it carries the list of missing permissions, which onActivityResult has no room for.

gotoAppInfo gains the permissions as a second parameter so its cancel paths can report them. On cancel it re-filters them through getMissingPermissions. When a subclass calls rule 1 directly with a mix of granted and refused permissions, the hook then receives only what is really missing. gotoAppInfo is private, so the signature change stays inside the class. The positive button still starts the settings page with startActivityForResult and the same request code. The return from settings therefore keeps arriving in onActivityResult as it does now.

The rule numbers become public constants RULE_REQUEST_MISSING, RULE_OPEN_SETTINGS and RULE_FINISH, with the values 0, 1 and 2. The switch in applyPermissions uses them, and the new code paths no longer pass bare numbers. A subclass that passes 0, 1 or 2 keeps working unchanged, and the Chinese doc comment describing the rules stays true.

Here is an example. Camera and storage are requested with rule 0 and request code 5, and the user allows camera but taps Deny on storage. Today hasPermissions fails and the settings dialog appears. Pressing cancel leaves the screen open, and the subclass learns nothing. With the new code, missing is the storage permission alone. The rationale call is true, so the rationale dialog appears, and confirm asks the system for storage only. If the user declines instead, onPermissionsDenied(5, [storage]) runs, and its default does nothing visible, matching today's screen state.

Here is a second example. Request code 16 is used and the user has chosen "don't ask again" for storage. Today the settings dialog appears and cancel finishes the screen. With the new code canAskAgain is false, so the same settings dialog appears. Cancel goes through onPermissionsDenied(16, [storage]), whose default finishes the screen. The visible result is unchanged. The only difference for code 16 is that dismissing the dialog with back now also closes the screen, since back now counts as declining.

A few edge cases need care. If the system delivers empty arrays because the request was interrupted, getMissingPermissions returns an empty array and RESULT_OK is forwarded. That is probably what the old whole-array check did as well, and I leave it alone. The button handlers call dialog.dismiss(), which does not fire the cancel listener, so a refusal is reported once, not twice. The class header comment described refusals as always opening the settings dialog, so it has to be rewritten for the new branches and the hook. The comment in onRequestPermissionsResult that named rule 1 is replaced as well.

Tests should pin down the three branches of onRequestPermissionsResult: all granted forwards RESULT_OK, a promptable refusal shows the rationale dialog, and a blocked refusal shows the settings dialog. Confirming the rationale must request only the missing permissions. Declining either dialog, by button or by back, must call onPermissionsDenied once with exactly the missing permissions. The default hook must finish for code 16 and for no other code. A label that is not a plain String must still produce the settings dialog.

@@ -2,9 +2,11 @@
  * Base screen that loads a layout, fills a shared title bar, shows toasts and a progress dialog,
  * and handles runtime permissions. onCreate plays the entry animation, reads the subclass's
  * TitleBarProperty, sets the layout from getLayoutId, then runs initViews and initData in that
- * order. Permission requests go through applyPermissions. Their results either open a dialog that
- * leads to the system settings page, or are forwarded to onActivityResult. Subclasses can
- * therefore handle granted permissions and a return from settings in one place.
+ * order. Permission requests go through applyPermissions. When every permission is granted the
+ * result is forwarded to onActivityResult, so subclasses can handle granted permissions and a
+ * return from settings in one place. A refusal the system may still prompt for opens a dialog that
+ * asks again; a refusal the system will no longer prompt for opens a dialog that leads to the
+ * system settings page. Declining either dialog is reported through onPermissionsDenied.
  */
 package com.kf5.sdk.base;
 
@@ -62,6 +64,25 @@
     private TitleBarProperty titleBarProperty;
 
     /**
+     * Rule for {@link #applyPermissions(int, int, String...)}: request the permissions that are
+     * still missing.
+     */
+    public static final int RULE_REQUEST_MISSING = 0;
+    /**
+     * Rule for {@link #applyPermissions(int, int, String...)}: offer to open the system settings
+     * page of this app.
+     */
+    public static final int RULE_OPEN_SETTINGS = 1;
+    /**
+     * Rule for {@link #applyPermissions(int, int, String...)}: close the screen.
+     */
+    public static final int RULE_FINISH = 2;
+    /**
+     * Request code whose declined permission dialogs close the screen by default.
+     */
+    private static final int REQUEST_CODE_FINISH_ON_DENIAL = 16;
+
+    /**
      * 布局文件 id
      * @return 布局文件 id
      */
@@ -196,6 +217,20 @@
     }
 
     /**
+     * Returns, in their original order, the given permissions that are not granted yet; an empty
+     * array when all of them are granted.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 返回权限的规则：
      * <p>0代表请求缺失的权限,1代表打开设置页面..,2代表关闭Activity</p>
      */
@@ -204,22 +239,15 @@
         // For example, rule 0 with camera granted and storage denied requests only storage; rule 1
         // opens the settings dialog; rule 2 closes the screen; any other value does nothing.
         switch (rule) {
-            case 0:
-                List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!PermissionUtils.hasPermissions(activity, permissions[i])) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                ActivityCompat.requestPermissions(activity, array, requestCode);
+            case RULE_REQUEST_MISSING:
+                ActivityCompat.requestPermissions(activity, getMissingPermissions(permissions), requestCode);
                 break;
-            case 1:
-
-                gotoAppInfo(requestCode);
+            case RULE_OPEN_SETTINGS:
+
+                gotoAppInfo(requestCode, permissions);
                 break;
 
-            case 2:
+            case RULE_FINISH:
                 finish();
                 break;
             default:
@@ -228,17 +256,25 @@
     }
 
     /**
-     * Builds a dialog that names the app by its label; any exception while building it is printed
-     * and no dialog is shown.
-     */
-    private void gotoAppInfo(final int requestCode) {
+     * Label of this app as the system shows it, used in the permission dialogs. The label is
+     * turned into text rather than cast, since it need not be a plain String.
+     */
+    private String getApplicationName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        return String.valueOf(
+                packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(), 0)));
+    }
+
+    /**
+     * Builds a dialog that names the app by its label and leads to the system settings page; any
+     * exception while building it is printed and no dialog is shown. Declining it, with the cancel
+     * button or by dismissing it, reports the permissions still missing to onPermissionsDenied.
+     */
+    private void gotoAppInfo(final int requestCode, final String... permissions) {
         try {
 
-            PackageManager packageManager = getPackageManager();
-            String applicationName =
-                    (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(), 0));
             new AlertDialog.Builder(activity).setMessage(getString(R.string.kf5_get_auth_hint,
-                    applicationName)).setPositiveButton(getString(R.string.kf5_confirm), new DialogInterface.OnClickListener() {
+                    getApplicationName())).setPositiveButton(getString(R.string.kf5_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -252,12 +288,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only request code 16 closes the screen on cancel; any other code leaves it
-                    // open.
-                    if (requestCode == 16) {
-
-                        finish();
-                    }
+                    onPermissionsDenied(requestCode, getMissingPermissions(permissions));
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing the dialog with back or a touch outside counts as declining it.
+                    onPermissionsDenied(requestCode, getMissingPermissions(permissions));
                 }
             }).create().show();
         } catch (Exception e) {
@@ -265,18 +302,70 @@
         }
     }
 
+    /**
+     * Shown when the user refused permissions that the system may still prompt for. The confirm
+     * button asks the system again for the given permissions that are still missing; declining,
+     * with the cancel button or by dismissing it, reports them to onPermissionsDenied. Subclasses
+     * may override it to explain the need in their own words, ending in either applyPermissions
+     * with RULE_REQUEST_MISSING or onPermissionsDenied.
+     */
+    protected void showPermissionRationale(final int requestCode, final String[] deniedPermissions) {
+        try {
+            new AlertDialog.Builder(activity).setMessage(getString(R.string.kf5_get_auth_hint,
+                    getApplicationName())).setPositiveButton(getString(R.string.kf5_confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    applyPermissions(requestCode, RULE_REQUEST_MISSING, deniedPermissions);
+                }
+            }).setNegativeButton(getString(R.string.kf5_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onPermissionsDenied(requestCode, deniedPermissions);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionsDenied(requestCode, deniedPermissions);
+                }
+            }).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks every requested permission instead of reading grantResults; if any is still
-        // missing, the settings dialog is shown through rule 1.
-        if (!PermissionUtils.hasPermissions(activity, permissions)) {
-            applyPermissions(requestCode, 1, permissions);
-        } else {
+        // Re-checks every requested permission instead of reading grantResults.
+        String[] deniedPermissions = getMissingPermissions(permissions);
+        if (deniedPermissions.length == 0) {
             // When all are granted, a RESULT_OK with an empty Intent is forwarded, matching the
             // path taken after returning from settings.
             onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-        }
+        } else if (canAskAgain(deniedPermissions)) {
+            // The system will still prompt for at least one of them, so the user is offered
+            // another try in the app before being sent to settings.
+            showPermissionRationale(requestCode, deniedPermissions);
+        } else {
+            // Every refused permission is blocked from further prompts, so only the settings page
+            // can grant them.
+            applyPermissions(requestCode, RULE_OPEN_SETTINGS, deniedPermissions);
+        }
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the given permissions,
+     * that is, the user refused without choosing not to be asked again.
+     */
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,4 +394,17 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Called when the user declines one of the permission dialogs, with the permissions that are
+     * still missing. By default the screen closes only for request code 16 and stays open for any
+     * other code; subclasses override it to react to the refusal, for example by disabling the
+     * feature that needed the permissions.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        if (requestCode == REQUEST_CODE_FINISH_ON_DENIAL) {
+
+            finish();
+        }
+    }
 }
